The view tree that the start command prints gives only class, id, size and text. A greyed-out button looks like a live one, a ticked box like an empty one, and an empty field or a picture button says nothing about its purpose. Nothing tells where a view sits or whether it is in the screenshot at all, and text with a line break tears the tree apart. The tree should tell all this, one line per view. Views that are not visible should stay out by default, but be listed and marked with -Dlaunch.hidden=true.

The start command exists so that someone can see what the app shows without a device. It leaves two things behind: a picture in target/screens/launch.png and the printed tree. The picture shows looks but no ids, the tree shows ids but hardly any looks, and today there is little to tie one to the other. A reader who wants to know why a screen does not react has to guess from class names and sizes.

The cause is in dump itself. For each visible view it writes the simple class name, the id name, width by height, and the text if the view is a TextView with some. It never asks the view for its enabled, checked, focused or selected state, nor for its hint, content description or place. Any view that is not VISIBLE makes the method return at once, so an error label that is still gone cannot be told from one that is missing from the layout.

Take a disabled button with the id send, 400 by 120, reading Send. The present code prints Button #send 400x120 "Send", and it prints exactly the same when the button is enabled. With the new lines, and the button 40 pixels in and 900 down, the disabled one reads Button #send 400x120 at 40,900 disabled "Send", and the enabled one has the same line without the word disabled. An empty EditText with the hint Name has no quoted part at all today; it gains hint="Name".

For the place I carry x and y down the recursion instead of asking each view for its location in the window. The numbers are then relative to the decor view the walk starts from, which is probably also what gets drawn into the picture, so they can be read as pixels there. They also do not depend on the view being attached to a window. A child's place is its parent's, plus the child's getX and getY, minus the parent's scroll. Using getX rather than getLeft takes a translation into account, so a panel that has slid aside is reported where it really is. Scale and rotation are not followed, which I accept for a diagnostic listing.

A position alone is not enough, because a view can lie within the window and still be cut off by the scroller around it. So I also pass down the rectangle that the parents leave to draw in, and each view intersects its own bounds with it. If nothing remains, the line says offscreen. Suppose the window is 1080 by 1920 and a ScrollView of 1080x1600 sits at 0,200, scrolled by 500. Its content starts at 0,-300, and a button 2150 pixels down that content lands at 0,1850. That is above the bottom edge at 1920, but below the scroller's end at 1800, so the button is correctly marked offscreen. Comparing with the window alone gets this wrong.

Rect.intersect needs some care here. When there is no overlap it returns false and leaves the rectangle as it was, so handing that rectangle on would make the children of an offscreen view look present. I empty it in that case, and I check both rectangles for being empty first, because an empty one lying inside another can still count as intersecting. The consequence is that a view with no width or height is called offscreen as well, which is true in the sense that it has no pixel in the picture. A parent that is told not to clip its children can still draw one that I mark; that is rare enough to live with.

State words appear mostly for the unusual case, so that ordinary lines stay short: disabled, focused, selected, and alpha when it is below one. A Checkable is the exception and always says checked or unchecked, since for a box or a switch neither answer is the obvious one. A ProgressBar that is not indeterminate gives its progress and maximum, for example progress=3/10. I test for the Checkable interface rather than for particular widget classes, so any view of the app's own that implements it is covered too.

A hint is printed only while the text is empty, because that is when a user sees it. The content description is printed for every view that has one, as it is often the only words on an image button. All three kinds of words go through one small helper that skips null and empty values and puts them in quotes.

That helper also turns a line break into a backslash and an n. Today a label holding two lines, First and Second, prints the second one at the left margin, where it looks like a new entry of the tree. With the change it reads "First\nSecond" on the view's own line. Text without a line break stays as it is, quotes included.

Listing hidden views has to be a choice. Screens often keep several gone panels, and printing them always would bury what is showing, so the default remains to skip them together with everything beneath. With -Dlaunch.hidden=true the walk goes on into them and writes gone or invisible on the view that carries that visibility. A visible child of a gone panel gets no mark of its own; its indentation under the panel tells the story. Boolean.getBoolean fits, since an unset property gives false.

Anything that reads the printed lines by machine notices the difference, because the place now stands between size and text. The leading part, class name, id and size, keeps its form and order, so a search for an id still finds its line. The class comment lists the options and has to name the new one; the README it points to probably deserves a sentence as well, which still has to be checked.

If tests are written for the tree, they should pin down the scrolled button above and one that is partly cut off, which must not be marked. Beyond those, a child below an offscreen parent, a two-line label, an empty field with a hint, and a gone view with the option off and on are the cases most easily broken. Plain views built in code are enough for that, with no particular screen of the app involved.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +21,8 @@
  * The start command (see README): starts the stand-in backend, then the launcher activity that the
  * manifest names (or -Dlaunch.activity with -Dlaunch.extras), follows the screens the app opens until
  * it settles, prints the screen showing and its view tree, and writes target/screens/launch.png.
- * Options: -Dlaunch.user=NAME -Dlaunch.password=PASSWORD starts with that stand-in user saved.
+ * Options: -Dlaunch.user=NAME -Dlaunch.password=PASSWORD starts with that stand-in user saved;
+ * -Dlaunch.hidden=true lists the views that are invisible or gone too, marked as such.
  * Not matched by surefire's *Test includes: it runs only when asked for with -Dtest=LaunchApp.
  */
 public class LaunchApp extends AppTestBase {
@@ -50,7 +54,8 @@
 
         View root = shown.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
+        dump(root, 0, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()),
+                Boolean.getBoolean("launch.hidden"), tree);
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println(tree);
         File out = new File("target/screens/launch.png");
@@ -85,8 +90,14 @@
         }
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * One line per view: class, id, size, place in the screenshot, state and words. x and y are the
+     * place of v, seen is the part of the screenshot that its parents leave to draw in, and hidden
+     * asks for the views that are not visible too.
+     */
+    private static void dump(View v, int depth, int x, int y, Rect seen, boolean hidden,
+            StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         for (int i = 0; i < depth; i++) {
@@ -101,15 +112,65 @@
             }
         }
         out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(" at ").append(x).append(',').append(y);
+        Rect part = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        if (part.isEmpty() || seen.isEmpty() || !part.intersect(seen)) {
+            // intersect leaves part as it was when nothing is shared; the children need it empty
+            part.setEmpty();
+            out.append(" offscreen");
         }
+        state(v, out);
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            quote("", text.getText(), out);
+            if (text.getText().length() == 0) {
+                quote("hint=", text.getHint(), out);
+            }
+        }
+        quote("desc=", v.getContentDescription(), out);
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, out);
+                View child = g.getChildAt(i);
+                dump(child, depth + 1, x + Math.round(child.getX()) - g.getScrollX(),
+                        y + Math.round(child.getY()) - g.getScrollY(), part, hidden, out);
             }
         }
     }
+
+    /** Adds a word for each state of the view that its class and size do not tell. */
+    private static void state(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v.getAlpha() < 1f) {
+            out.append(" alpha=").append(v.getAlpha());
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isFocused()) {
+            out.append(" focused");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            out.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+    }
+
+    /** Adds the label and the words in quotes, kept on one line; nothing if there are no words. */
+    private static void quote(String label, CharSequence words, StringBuilder out) {
+        if (words == null || words.length() == 0) {
+            return;
+        }
+        out.append(' ').append(label).append('"');
+        out.append(words.toString().replace("\n", "\\n")).append('"');
+    }
 }
